The home tab's teacher list is tested for one type switch from a fresh list, for paging on the first type, and for refresh. Nothing checks what happens when the type changes after paging. If the page counter or the "reached the end" state carried over from one type to another, the list would show stale rows or refuse to load more, and every current test would still pass. I want coverage that switching types, after loading more and after reaching the end, starts each type again from its first page and lets paging continue.

The teacher list on the home tab is driven by three things the tests already touch: the type tabs in the `TabLayout` with id `tab`, load-more through `SmartRefreshLayout.autoLoadMore`, and refresh through `autoRefresh`. `typeTabShowsThatTypesTeachersAndARowOpensTheTeacher` switches to the second type straight after the first page arrives. `loadMorePagesToTheEndAndRefreshStartsAgain` stays on the first type: four rows, then a fifth (陈老师), then the end toast "已经到底了", then a refresh back to four rows. None of them mixes the two.

That mix is where a list screen like this usually goes wrong. The fragment probably keeps a page number and perhaps a no-more-data state across requests. If a tab change kept the page at 2, the second type would be asked for its second page and show nothing or the wrong rows. If coming back to the first type kept the page at 2 or 3, the next load-more would skip 陈老师 or go straight to the end toast. The existing tests never reach that state before switching, so they cannot catch it.

I want two new cases. The first loads page two on the first type, so there are five rows. It then selects the second type and waits for exactly the two rows Tom and Emma. It goes back to the first type and expects exactly the first four names. Finally it pulls once more and expects 陈老师 again as the fifth row. That last step pins down that the page counter went back to one on the switch. With a counter that kept counting, the pull would ask for page three and the list would stay at four.

The second case goes one step further, to the end of the first type. It loads page two, pulls again and checks the end toast, just as the existing paging test does. Then it switches types and comes back, clears the toast shadow with `ShadowToast.reset()`, and pulls again. It expects five rows ending in 陈老师. If the end state survived the round trip, the pull would produce no new row and the wait would never finish. Resetting the toast shadow means a later check of the latest toast could not be fooled by the one shown before the switch. The test itself relies on the row count, not the toast.

Both cases build on names the file already uses. Tom, Emma and the first four names come from the existing type tab test, and 陈老师 comes from the paging test. I invent no new seed data. The waits use `StandIn.until` on the row count from `texts`, as the other tests do. When a switch from five rows settles at exactly two, and a switch back settles at exactly four, the list has been replaced rather than appended to.

Several pieces repeat across the new and old tests, so I factor out a few. The first four names appear in the type tab test and will appear again in the first new case and after the refresh. I make them one constant, `FIRST_PAGE`, next to the fields. The lookup of the teacher list, `main.findViewById(R.id.teacher_content).findViewById(R.id.recycler)`, appears in both existing list tests and would appear twice more. I give it a small `teacherList()` helper. Selecting a type by index, `((TabLayout) main.findViewById(R.id.tab)).getTabAt(i).select()`, gets a `selectType(int)` helper, and the type tab test uses it too. The `TabLayout` import stays in use through the helper. These helpers serve the new cases and change nothing in what the old tests check.

I also sharpen the refresh step of the paging test. Today it only waits until the list is back to four rows. Four rows in some other order, or four rows from the wrong page, would still pass. Adding an equality check against `FIRST_PAGE` after that wait pins down that refresh really starts from the first page, as the comment says. The comment then becomes "the five rows drop back to the first four". This only adds a check, and it matches what the type tab test already asserts for the initial load.

I considered testing re-selection of the tab that is already selected, but `TabLayout` reports a reselect rather than a select. What the fragment does then is unknown, so I leave it alone. I also considered checking the second type's own paging. I do not know whether that type has a second page, and any expectation would be a guess about server data, so the new cases only page on the first type.

Now for the values, starting with the first new case under correct behaviour. After the initial wait, `texts(teachers, R.id.name)` gives the four names in `FIRST_PAGE`. After `autoLoadMore` it gives five names with 陈老师 at index 4. After `selectType(1)` it settles at ["Tom", "Emma"]. After `selectType(0)` it settles at the four names of `FIRST_PAGE`. After one more `autoLoadMore` it has five entries again and `get(4)` is "陈老师". If the page number were not reset, the last pull would leave the list at four and `StandIn.until` would not be satisfied.

For the second case, after the two pulls on the first type the latest toast text is "已经到底了" and there are five rows. After switching away and back there are four rows. After `ShadowToast.reset()` and one pull there are five again, the last being 陈老师.

The new cases depend on what a tab change does in the fragment, which I expect to be a fresh first-page request for the chosen type. That is what the existing type test already implies by waiting for exactly two rows. They also depend on load-more still working after the end toast once the type has changed. If the fragment marks the refresh layout as having no more data and never clears it on a switch, the second case fails, and that is exactly the gap it is meant to expose. The helpers are plain private methods and the constant is private. Nothing outside the test class can depend on them.

`setUp` and `tearDown` stay as they are. `tearDown` idles the main looper before destroying the activity, so the extra clicks and tab changes in the new cases are handled like those in the existing ones.

@@ -56,6 +56,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The names on the first page of the first type, in the order the list shows them. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("王老师", "李老师", "张老师", "赵老师");
 
     @Before
     public void setUp() {
@@ -97,11 +99,11 @@
     @Test
     public void typeTabShowsThatTypesTeachersAndARowOpensTheTeacher() {
         // The first tab lists the four seed teachers of the first page.
-        RecyclerView teachers = main.findViewById(R.id.teacher_content).findViewById(R.id.recycler);
-        StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
-        assertEquals(Arrays.asList("王老师", "李老师", "张老师", "赵老师"), texts(teachers, R.id.name));
-
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView teachers = teacherList();
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
+        assertEquals(FIRST_PAGE, texts(teachers, R.id.name));
+
+        selectType(1);
         // Waits for exactly two rows: selecting the tab replaces the list rather than appending to
         // it.
         StandIn.until(() -> texts(teachers, R.id.name).size() == 2);
@@ -118,7 +120,7 @@
 
     @Test
     public void loadMorePagesToTheEndAndRefreshStartsAgain() {
-        RecyclerView teachers = main.findViewById(R.id.teacher_content).findViewById(R.id.recycler);
+        RecyclerView teachers = teacherList();
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
         StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
 
@@ -133,9 +135,56 @@
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(5, texts(teachers, R.id.name).size());
 
-        // Refresh starts again from the first page, so the five rows drop back to four.
+        // Refresh starts again from the first page, so the five rows drop back to the first four.
         refresh.autoRefresh();
         StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
+        assertEquals(FIRST_PAGE, texts(teachers, R.id.name));
+    }
+
+    @Test
+    public void switchingTypeAfterLoadingMoreStartsEachTypeAtItsFirstPage() {
+        RecyclerView teachers = teacherList();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
+        refresh.autoLoadMore();
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 5);
+
+        // The five rows of the first type must not carry over into the second.
+        selectType(1);
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 2);
+        assertEquals(Arrays.asList("Tom", "Emma"), texts(teachers, R.id.name));
+
+        selectType(0);
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
+        assertEquals(FIRST_PAGE, texts(teachers, R.id.name));
+
+        // Coming back asked for page one, so the next pull brings page two's 陈老师 again.
+        refresh.autoLoadMore();
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 5);
+        assertEquals("陈老师", texts(teachers, R.id.name).get(4));
+    }
+
+    @Test
+    public void reachingTheEndOfATypeDoesNotStopPagingAfterSwitchingBack() {
+        RecyclerView teachers = teacherList();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
+        refresh.autoLoadMore();
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 5);
+        refresh.autoLoadMore();
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+
+        selectType(1);
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 2);
+        selectType(0);
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 4);
+
+        // The end toast of the earlier pass is cleared, and the end state must not survive the
+        // switch: the next pull loads page two once more.
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        StandIn.until(() -> texts(teachers, R.id.name).size() == 5);
+        assertEquals("陈老师", texts(teachers, R.id.name).get(4));
     }
 
     @Test
@@ -206,6 +255,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_content).getVisibility());
     }
 
+    /** The teacher list of the home content. */
+    private RecyclerView teacherList() {
+        return main.findViewById(R.id.teacher_content).findViewById(R.id.recycler);
+    }
+
+    /** Selects the type tab at index, which asks for that type's teachers. */
+    private void selectType(int index) {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(index).select();
+    }
+
     /** Waits until the loading dialog closes, then lets the answer reach the screen. */
     private static void settle() {
         StandIn.until(() -> {
